When several items download in one go, the bar in the progress notification follows only the current item. It fills completely for the first item, then drops back and starts again for the next, so it says nothing about how much of the job is left. Make the bar show progress through the whole batch, counting the items already finished plus the part of the current one that is done. It should not fall back when the next item begins. A single-item download should look as it does now, and the "current of total" text should stay.

The notification carries two signals today, and they describe different things. The text shows a position and a total through generic_two_numbers, so it speaks about the batch. The bar is set in updateProgress as the argument times 1000 against a maximum of 100000, so it speaks about whatever percentage was last passed in. ContentDownloadService passes data.getProgress() there, which is probably the percentage of the single item being fetched. Nothing connects the two, so the bar cannot say anything about the batch.

Take a batch of four. When the first item reaches 100, updateProgress sets 100 * 1000, which is 100000, and the bar is full with three items still to go. Then updateProgressText moves the text to 2 of 4 but does not touch the bar, so it stays full. The first report for the second item, say 5, sets 5000 and the bar collapses. The user sees this for every item after the first.

The cause is that this class keeps nothing but the context and the builder. updateProgressText receives the position and the total, formats them into a string and forgets them. updateProgress receives one number and has no idea which item it belongs to. The information needed for a batch-wide bar does arrive here, only in separate calls. So the class has to remember three things: the batch size, the current position and the percentage reached in the current item.

I could instead ask the service to compute an overall percentage and pass that to updateProgress. That would need no state here, but it would put presentation arithmetic in the service, and the service already hands over everything required. Keeping the signatures as they are means the calls it makes today go on compiling and keep their meaning. The parameter of updateProgress is called totalItems although it acts as a percentage, so I rename it to itemPercent, which no Java caller can notice.

The position needs careful reading, because the name processedItems suggests a count of finished items. The initial text is built with a literal 1 before anything has been downloaded, so the number shown is the item being worked on, counted from 1. The service passes the total minus the pending requests, which fits if a request leaves the queue when its download starts. That order still has to be checked; if the call came earlier, the bar would lag by one item. On this reading, the finished items are the position minus one.

The formula follows from that. Each item is worth 100 points, the finished ones contribute 100 each, the current one contributes its percentage, and the sum is scaled to the bar maximum over 100 times the batch size. For the second of four items at 25 percent, the present code sets 25000, a quarter of the bar. The new calculation gives 125 points out of 400, which is 31250. With the first item finished it gives 25000 instead of a full bar.

The change of item is where the bar jumps today, so it matters most. When updateProgressText announces a different position, I reset the stored percentage to zero and set the bar again in the same step. In the batch of four, item one at 100 gives 25000, and item two at 0 also gives 25000. The handover is therefore level, and a following report of 5 gives 26250. Without the reset, item two would inherit the 100 and show 50000 until its first report arrived.

The reset must depend on the position having actually changed. If the same position comes in again, perhaps because the total has grown, the item is still the same one and its percentage remains true. With item one of two at 50 percent the bar stands at 25000; if the total becomes four, it moves to 12500. That step back is honest, since there is more work than before, and it is the one case where falling back is right.

All items get an equal share, whatever their size. Weighting by bytes would be smoother when a small file sits next to a large one, but the methods here only receive positions and percentages, and sizes may not be known before a download starts. The text counts items as well, so equal shares keep the bar and the text in agreement. I say this in the comment on the calculation, so that nobody reads the bar as a measure of data transferred.

A few inputs need guarding because the calculation now divides. createProgressNotification accepts a maximum of zero without trouble today, so a batch size of zero or less has to give an empty bar and not an arithmetic exception. A position of zero would yield minus one finished items, so that count is held between zero and the batch size minus one. The percentage is held between 0 and 100, so an odd report cannot spill into the next item's share. The products use long, so a very large batch does not overflow.

createProgressNotification has to reset all three values, since a second batch on the same notifier would otherwise begin with the end state of the first. It then takes its text and its bar from those values. The starting text is still 1 and the total. The starting bar becomes 0 where it was 1 out of 100000, a difference nobody can see. The maximum of 100000 gets a name because four places now use it, and the comment at the top of the file should explain what the bar means.

A test should build the progress notification, run the calls in order and read the progress value from the resulting notification. The main case is four items: 100 on the first gives 25000, moving to the second leaves 25000, and 25 there gives 31250. A batch of one should give 25000 for 25 and 100000 for 100, exactly the present values. Further cases worth pinning are the last item at 100 filling the bar, a repeated position keeping its percentage, a zero batch, and a second batch starting from empty.

@@ -3,7 +3,9 @@
  * notification keeps its builder, which the update methods change in place. Completed and error
  * states are separate notifications that open the system downloads view.
  * createProgressNotification must run before either update method, because it creates the shared
- * builder they modify. createNotificationChannel sets up the channel with low importance.
+ * builder they modify, and resets the position that the bar is computed from. The bar covers the
+ * whole batch: the items before the current one plus the percentage reached in the current one.
+ * createNotificationChannel sets up the channel with low importance.
  */
 package app.notification;
 
@@ -21,12 +23,31 @@
 import app.util.PendingIntents;
 
 public final class DownloadNotifier extends BaseNotification {
+    /**
+     * Length of the full progress bar. It is much finer than a percentage, so that small steps
+     * still move the bar in a large batch.
+     */
+    private static final int PROGRESS_MAX = 100000;
+    private static final int ITEM_PERCENT_MAX = 100;
+
     private final Context context;
     /**
      * Created by createProgressNotification and reused by the update methods. It is null until
      * then.
      */
     private NotificationCompat.Builder progressBuilder;
+    /**
+     * Number of items in the running batch.
+     */
+    private int batchSize;
+    /**
+     * Position of the item being downloaded, counted from 1 as in the notification text.
+     */
+    private int currentItem;
+    /**
+     * How far the current item has got, from 0 to ITEM_PERCENT_MAX.
+     */
+    private int currentItemPercent;
 
     public DownloadNotifier(Context context) {
         super(context);
@@ -37,14 +58,19 @@
      * Returns the built notification without posting it.
      */
     public Notification createProgressNotification(int maxItems) {
+        // A new batch starts at its first item, whatever an earlier batch left behind.
+        batchSize = maxItems;
+        currentItem = 1;
+        currentItemPercent = 0;
+
         PendingIntent pendingIntent = createPendingIntent();
 
         String channel = context.getString(R.string.channel_name);
         progressBuilder = new NotificationCompat.Builder(context, channel)
                 .setOngoing(true)
                 .setContentTitle(context.getText(R.string.downloading))
-                .setContentText(context.getString(R.string.generic_two_numbers, 1, maxItems))
-                .setProgress(100000, 1, false)
+                .setContentText(context.getString(R.string.generic_two_numbers, currentItem, batchSize))
+                .setProgress(PROGRESS_MAX, batchProgress(), false)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent);
 
@@ -52,19 +78,30 @@
     }
 
     public void updateProgressText(int totalItems, int processedItems) {
+        // A different position means a new item, which starts from nothing. A repeated position is
+        // still the same item, perhaps in a batch that has grown, so its percentage stays.
+        if (processedItems != currentItem) {
+            currentItemPercent = 0;
+        }
+        currentItem = processedItems;
+        batchSize = totalItems;
+
         progressBuilder
                 .setContentTitle(context.getString(R.string.downloading))
-                .setContentText(context.getString(R.string.generic_two_numbers, processedItems, totalItems));
+                .setContentText(context.getString(R.string.generic_two_numbers, processedItems, totalItems))
+                .setProgress(PROGRESS_MAX, batchProgress(), false);
 
         // Every progress update reuses id 10002, so each one replaces the previous progress
         // notification.
         notify(10002, progressBuilder.build());
     }
 
-    public void updateProgress(int totalItems) {
-        // Scales by 1000 against the 100000 maximum, so the argument acts as a percentage: 25
-        // gives 25000, a quarter bar, and 100 fills it.
-        progressBuilder.setProgress(100000, totalItems * 1000, false);
+    /**
+     * Takes the percentage reached in the current item and moves the bar of the whole batch.
+     */
+    public void updateProgress(int itemPercent) {
+        currentItemPercent = clamp(itemPercent, ITEM_PERCENT_MAX);
+        progressBuilder.setProgress(PROGRESS_MAX, batchProgress(), false);
         notify(10002, progressBuilder.build());
     }
 
@@ -110,4 +147,25 @@
                 R.string.channel_name,
                 R.string.channel_description);
     }
+
+    /**
+     * Returns the bar length for the whole batch, from 0 to PROGRESS_MAX. Every item has an equal
+     * share whatever its size, because only positions and percentages are known here.
+     */
+    private int batchProgress() {
+        if (batchSize <= 0) {
+            return 0;
+        }
+
+        // The current item is not finished yet, so only the ones before it count in full.
+        int finishedItems = clamp(currentItem - 1, batchSize - 1);
+        long donePercent = (long) finishedItems * ITEM_PERCENT_MAX + currentItemPercent;
+        long batchPercent = (long) batchSize * ITEM_PERCENT_MAX;
+
+        return (int) (donePercent * PROGRESS_MAX / batchPercent);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
